The coordinator keeps two caches of label bounds, but it cannot say what area the bounds in either cache cover overall. Anyone who needs that, for instance to tell early that a viewport lies clear of all stored labels, has to go through every entry and merge the rectangles themselves.

Make the overall covered area available for each cache separately, kept current as bounds are stored. Empty rectangles must not affect it, a cache with nothing stored must be recognisable as such, and callers need a way to start over. What gets stored, and where, must stay the same.

Today storeBounds asks each cache whether c(i) is true and, if so, hands it the triple. That is all that happens: the rectangles inside the triple are never looked at, and nothing about the caches as a whole is remembered. The only summary state next to firstBoundsCache and secondBoundsCache is the pair of overlap counters, and those say how many rectangles matched, not where the stored ones lie. ViewportUpdateTask tests single rectangles against EMPTY_BOUNDS and the viewport, so a question about the whole collection can only be answered by visiting the entries.

The file already has the right starting value for a running answer. EMPTY_BOUNDS has +2.1474836E9 in its first two components and -2.1474836E9 in its last two. I read that as lower corner first and upper corner last, with the corners deliberately inverted. Taking the minimum of the first two components and the maximum of the last two therefore makes the sentinel neutral: merged with any rectangle inside that range, it returns that rectangle. An empty member of a triple needs no special branch, and an extent that has enclosed nothing still has the sentinel's values.

I keep one extent per cache, updated in the same branch that writes to the cache. The alternative is to compute the extent on demand by iterating over a bj_2, but that costs a full pass for every question, which is the very work I want to spare callers. It would also depend on how those caches can be walked, which I would have to check first. Updating at the write costs a handful of comparisons and three small allocations per cache, and it follows the existing c(i) condition exactly, so a triple that is not stored cannot widen anything.

Take a triple whose first is (10, 20, 30, 40), whose second is (25, 5, 50, 35) and whose third is EMPTY_BOUNDS, stored under an index for which only the first cache returns true. Under the present lines the first cache receives the triple and nothing else is recorded. Under the new lines it receives the same triple, firstStoredExtent becomes (10, 5, 50, 40), and secondStoredExtent is still EMPTY_BOUNDS. If c(i) is false for both caches, nothing is stored and neither extent moves, and if it is true for both, both extents grow by the same triple.

The price of a running extent is that it never shrinks by itself. If the same index is then stored again with all three rectangles inside (12, 22, 18, 30), the cache holds the smaller triple while the extent stays (10, 5, 50, 40). It is also taken from the values at the moment of the write, and the cache keeps the caller's own triple, so a triple moved afterwards is not followed. Both facts belong in the field comment. Anyone who wants to skip work on the strength of the extent has to check that triples are complete before they are stored.

Because it only grows, there has to be a way to begin again, for example when a caller refills the caches. resetStoredExtents puts both fields back to EMPTY_BOUNDS and touches neither the caches nor the counters. Growing always builds a new a_2, so the shared sentinel is never written to. A NaN coordinate would pass through Math.min and Math.max and stay until the next reset; I leave that alone, since such a rectangle is already broken input.

Two compatibility points matter. storeBounds does not dereference its triple today, so a null one would simply be passed on to the cache; growExtent returns the extent unchanged in that case, so no new exception appears. The new fields are plain public ones like the counters around them, with no synchronisation. If storeBounds and a reader run on different threads, the reader may see an older extent, so the threads involved still have to be checked before anyone relies on it there.

A test should pin down the example above, the case where both caches accept the index and the case where neither does. It should also store a triple made only of empty rectangles and expect an extent equal to EMPTY_BOUNDS, which probably holds because a_2 seems to compare by value. Finally, it should store a smaller replacement and see the extent stay put, then reset and see that the next store starts from nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state that ViewportUpdateTask reads and updates: the last camera state and two overlap
- * counters. It also holds two bj_2 caches that storeBounds fills with BoundsTriple values. The
+ * counters. It also holds two bj_2 caches that storeBounds fills with BoundsTriple values, and for
+ * each cache the extent of everything written to it since the last resetStoredExtents(). The
  * constructor takes the supplier's current camera state as the starting lastCameraState and wraps
  * the task runner in a bx_2 used as the Executor. copyBounds turns a triple into a list of three
  * newly constructed a_2 values, so a later reset() of the triple does not alter the list.
@@ -22,7 +23,9 @@
 public final class TileCoordinator {
     /**
      * Sentinel whose first two components are +2.1474836E9 and last two -2.1474836E9. BoundsTriple
-     * starts from it and resets to it, and ViewportUpdateTask skips any entry equal to it.
+     * starts from it and resets to it, and ViewportUpdateTask skips any entry equal to it. The
+     * stored extents start from it too: enclosing it together with another rectangle gives that
+     * other rectangle.
      */
     public static final a_2 EMPTY_BOUNDS = new a_2(2.1474836E09F, 2.1474836E09F, -2.1474836E09F, -2.1474836E09F);
     /**
@@ -35,6 +38,17 @@
     public int firstOverlapCount;
     public int secondOverlapCount;
     public final bj_2 secondBoundsCache = new bz_2();
+    /**
+     * Encloses every triple that storeBounds has written to firstBoundsCache since the last
+     * resetStoredExtents(), with the values each triple had when it was written. It only grows, so
+     * it can be larger than what the cache still holds. Equal to EMPTY_BOUNDS while there is
+     * nothing to enclose.
+     */
+    public a_2 firstStoredExtent = EMPTY_BOUNDS;
+    /**
+     * The same as firstStoredExtent, for secondBoundsCache.
+     */
+    public a_2 secondStoredExtent = EMPTY_BOUNDS;
 
     public TileCoordinator(bl_2 taskRunner, bs_2 cameraStateSupplier) {
         t_2 cameraState = (t_2) cameraStateSupplier.a();
@@ -57,14 +71,40 @@
 
     /**
      * Writes only to a cache whose c(i) is true. If both return false, nothing is stored; if both
-     * return true, both get the same triple argument.
+     * return true, both get the same triple argument. The extent of each cache written to grows to
+     * enclose the triple.
      */
     public final void storeBounds(int i, BoundsTriple boundsTriple) {
         if (this.firstBoundsCache.c(i)) {
             this.firstBoundsCache.a(i, boundsTriple);
+            this.firstStoredExtent = growExtent(this.firstStoredExtent, boundsTriple);
         }
         if (this.secondBoundsCache.c(i)) {
             this.secondBoundsCache.a(i, boundsTriple);
+            this.secondStoredExtent = growExtent(this.secondStoredExtent, boundsTriple);
         }
     }
+
+    /**
+     * Starts both stored extents over from EMPTY_BOUNDS. The caches and counters are left alone.
+     */
+    public final void resetStoredExtents() {
+        this.firstStoredExtent = EMPTY_BOUNDS;
+        this.secondStoredExtent = EMPTY_BOUNDS;
+    }
+
+    private static a_2 growExtent(a_2 extent, BoundsTriple boundsTriple) {
+        if (boundsTriple == null) {
+            return extent;
+        }
+        a_2 grown = enclose(extent, boundsTriple.first);
+        grown = enclose(grown, boundsTriple.second);
+        return enclose(grown, boundsTriple.third);
+    }
+
+    // Always builds a new a_2, so EMPTY_BOUNDS is never modified.
+    private static a_2 enclose(a_2 rect, a_2 other) {
+        return new a_2(Math.min(rect.a, other.a), Math.min(rect.b, other.b),
+                Math.max(rect.c, other.c), Math.max(rect.d, other.d));
+    }
 }
